The app-open ad waits indefinitely once it loads. If the app stays in the foreground or cached for hours, the next foreground shows an ad delivered long ago. App-open ads are not meant to be shown that late and may go unserved or uncounted. An ad held too long should be treated as not loaded and replaced with a fresh one, so the next foreground shows a current ad.

Right now the only state that says an ad is ready is the `ad` field. `isLoaded` returns `ad != null`, and `show` copies `this.ad` into a local and displays it whenever it is non-null, there is a front activity and `IS_SHOWING` is false. Nothing records when the ad arrived. An ad loaded in the morning and kept through a long session is shown on the first ON_START after that, however old it is. `load()` also returns early through `isLoaded()`, so while a stale ad sits in the field no replacement is ever requested.

I want the ad's age to be part of "loaded". I will add a `loaded_at` timestamp, written in `onAdLoaded` just before the ad is stored, plus a four-hour limit held in a constant. A private `isExpired` check compares the two. `isLoaded` then returns true only for an ad that exists and has not expired. With that, `load()` stops short-circuiting for a stale ad and requests a new one. I use `System.currentTimeMillis()` because it needs no new import. The catch is that the wall clock can move backwards, so I treat a negative age as expired too; the cost of that is just an extra load. Dropping the ad lazily at show time is simpler than scheduling a timer that fires after four hours, which would need a handler and cancellation.

`show` has to act on this too, because it reads the field directly rather than calling `isLoaded`. Before it takes its local copy, it clears `this.ad` when the held ad is expired. The existing `ad == null` branch then starts a load and returns false, matching what already happens when nothing has loaded yet. I only clear the field when `IS_SHOWING` is false. Otherwise, clearing an ad that is on screen could let a fresh ad load in the meantime. The later dismissal callback, which sets `DkAppOpen.this.ad = null`, would then discard that fresh ad. Leaving the on-screen ad alone keeps the dismissal path's behaviour unchanged.

Here is an example. Suppose the ad loads at wall time T. At T plus one hour the age is 3,600,000 ms, below the limit of 14,400,000 ms, so `show` displays the ad and returns true, exactly as today. At T plus five hours the age is 18,000,000 ms. Today that stale ad would be shown. With the change it is dropped, `load()` fires, and `show` returns false. The new ad then appears on a later foreground. `App` only constructs the instance, so no caller sees a signature change. `isLoaded` keeps its name and return type and only becomes stricter.

A test should fix the boundary: an age just under the limit still shows, while an age exactly at it, or a negative age, counts as expired. It should also check that an expired ad is left in place while `IS_SHOWING` is true, and that `load()` issues a new request, rather than returning early, once the held ad has expired.

@@ -37,10 +37,17 @@
          * screen and cleared on dismissal, which blocks a second show while one is displayed.
          */
         private static final AtomicBoolean IS_SHOWING = new AtomicBoolean(false);
+        /**
+         * How long a loaded ad stays usable. App-open ads shown long after loading may not be
+         * served, so an older ad is treated as not loaded and replaced.
+         */
+        private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
         private final Application app;
         private Activity front_activity;
         private AppOpenAd ad;
+        /** Wall-clock time, in milliseconds, at which the current ad was delivered. */
+        private long loaded_at;
         private LoadAdError err;
 
         /**
@@ -70,6 +77,7 @@
                         new AppOpenAd.AppOpenAdLoadCallback() {
                                 @Override public void onAdLoaded(@NonNull final AppOpenAd ad) {
                                         Log.i(TAG, ID + " -> onAdLoaded()");
+                                        DkAppOpen.this.loaded_at = System.currentTimeMillis();
                                         DkAppOpen.this.ad = ad;
                                 }
                                 @Override public void onAdFailedToLoad(@NonNull final LoadAdError e) {
@@ -82,11 +90,23 @@
 
         @SuppressWarnings({"BooleanMethodIsAlwaysInverted"})
         public boolean isLoaded() {
-                return ad != null;
+                return ad != null && !isExpired();
+        }
+
+        /**
+         * True once the held ad is MAX_AD_AGE_MS or older. A negative age, from the clock moving
+         * backwards, also counts as expired so a fresh ad is fetched.
+         */
+        private boolean isExpired() {
+                final long age = System.currentTimeMillis() - loaded_at;
+                return age < 0 || age >= MAX_AD_AGE_MS;
         }
 
         @SuppressWarnings({"RedundantIfStatement", "SpellCheckingInspection", "BooleanMethodIsAlwaysInverted"})
         public boolean show() {
+                // An expired ad is discarded so the null branch below requests a fresh one. An ad
+                // on screen is left for the dismissal callback to clear.
+                if(this.ad != null && !IS_SHOWING.get() && isExpired()) this.ad = null;
                 final AppOpenAd ad = this.ad;
                 // When no ad is loaded yet, this foreground only triggers a load, and the ad can
                 // appear on a later ON_START.
